When a text field has focus, touching anything outside it hides the soft keyboard. That includes a second text field, so moving between two fields closes the keyboard just as the new field needs it. It also includes controls that belong to the input, such as a send button beside a message box, and a screen has no way to exempt them. Keep the keyboard open when the touch lands on another field that accepts typing, and let each screen name views that can be touched without closing it. All other touches outside the field should hide it as today.

On a touch down, dispatchTouchEvent takes the current focus and asks isShouldHideInput whether the keyboard should go. For a focused EditText that answer depends on one thing only: whether the touch point is strictly inside the rectangle of that field. What actually lies under the finger is never considered, so a blank background, a second field and a send button all count the same.

Take a focused field at (10, 100) sized 200 by 50, so it spans x 10 to 210 and y 100 to 150, with a second field of the same size at (10, 170). A touch at (60, 190) fails the check that y is below 150, so isShouldHideInput returns true and hideSoftInput is called. The second field then probably takes focus and asks for the keyboard again, which the user would see as a close followed by a reopen. With the new condition, isKeepInputTouch finds the second field at that point, sees that it can take typed text, and the hide call is skipped. A touch at (60, 300) on empty background finds no target, so the keyboard still hides.

The smallest fix would be to delay hiding until the finger lifts, or until focus has moved. That would help with two fields, but it would do nothing for a send button, because pressing a button in touch mode normally leaves focus where it was. It would also change when the keyboard hides for every other touch. I prefer to keep the decision at touch down and make it better informed, so the existing check stays in front and the new one can only veto a hide.

The veto needs to know which view is under the touch. I walk the tree from the decor view and only enter a view that is visible and contains the point. Children are searched from last to first, since later children are normally drawn over earlier ones. The walk stops at the first view that is named by the screen, is an EditText, or reacts to clicks or long clicks. Looking for any EditText under the point would be simpler but wrong when something covers the field: a clickable panel drawn over it should be treated as the thing being touched, and the keyboard should then hide.

Finding an EditText is not quite enough to keep the keyboard. Forms often use one that cannot take focus as a date or option picker, and touching that should still close the keyboard as it does now. So the field has to be enabled, focusable in touch mode, and report itself as a text editor through onCheckIsTextEditor. That last check rules out a read-only field whose input type is null. A disabled field likewise falls through to hiding.

For the controls that go with an input, the screen has to say which they are, because nothing in the view tree distinguishes a send button from a cancel button. I let it register view ids through addKeepInputView rather than view objects. An id can be registered before the content view is set, it also matches repeated rows that share the id, and it does not hold on to a view that a fragment has since thrown away. A SparseBooleanArray suits this, since it answers false for any id that was never added.

A named view may be a container, such as a bar holding several icons. The walk does not descend into a named view; it returns that view itself, so a touch on any icon inside the bar or in the gaps between them keeps the keyboard open. If the named view is gone or invisible, or a clickable view lies on top of it, it is not the target and the touch behaves as it does today.

The walk needs the same rectangle test that isShouldHideInput already carries, so I move that into isTouchInside and call it from both. The comparisons stay strict on all four sides: in the example, x 210 still counts as outside the focused field. Sharing the test means the focused field and every candidate under the finger are measured alike, in window coordinates, and scrolled content is covered because getLocationInWindow takes scrolling into account.

There are limits I accept. The walk goes by child index, so a view raised above its siblings only by elevation could be ordered wrongly. A view that handles touches without being clickable is looked through as well. In either case the worst outcome is that the keyboard stays or hides when the other was wanted for one touch. The cost is small too: the walk runs only when the first check already says to hide, and it skips every branch that does not contain the point.

For existing screens the one visible difference is moving from one editable field to another, where the keyboard now stays up. Without a registered id nothing else changes, because buttons and background still lead to a hide. The class comment says that a touch outside the focused field hides the keyboard, which is no longer the whole rule, so it has to name the two exceptions.

A test should pin down both sides of the rule with two fields and a button in one layout. Touching the second field keeps the keyboard and touching the background hides it. The button hides it until its id is registered and keeps it afterwards, including when the id belongs to the button's parent. I would add a second field that is not focusable in touch mode, which must still hide, and a field covered by a clickable view, which must hide as well. A touch exactly on the edge of the focused field, with nothing else there, should continue to hide.

@@ -1,14 +1,17 @@
 /*
  * FragmentActivity base that, on every onStart, applies a white, light-mode status bar through
  * StatusBarUtil unless setSetSateBar(false) was called. It hides the soft keyboard when a touch
- * lands outside the focused EditText, and it pauses and resumes Glide requests with the activity.
+ * lands outside the focused EditText, except on another editable field or on a view named through
+ * addKeepInputView, and it pauses and resumes Glide requests with the activity.
  */
 package com.brarinor.fwj.base;
 
 import android.graphics.Color;
 import android.os.IBinder;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -25,6 +28,11 @@
      */
     private boolean isSetSateBar = true;
 
+    /**
+     * Ids of the views that can be touched without hiding the keyboard.
+     */
+    private final SparseBooleanArray keepInputViewIds = new SparseBooleanArray();
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -40,6 +48,14 @@
         isSetSateBar = setSateBar;
     }
 
+    /**
+     * Names a view that belongs to the input, such as a send button, so that touching it or
+     * anything inside it leaves the keyboard open. Can be called before setContentView.
+     */
+    public void addKeepInputView(int viewId) {
+        keepInputViewIds.put(viewId, true);
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -47,7 +63,7 @@
         // receives the event.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isKeepInputTouch(ev)) {
                 hideSoftInput(v.getWindowToken());
             }
         }
@@ -61,16 +77,54 @@
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
         return false;
+    }
+
+    /**
+     * True when the touch lands on a view named through addKeepInputView or on an EditText that
+     * can take typed text. A disabled or unfocusable EditText, such as a picker, does not count.
+     */
+    private boolean isKeepInputTouch(MotionEvent event) {
+        View target = findTouchTarget(getWindow().getDecorView(), event);
+        return target != null && (keepInputViewIds.get(target.getId())
+                || (target instanceof EditText && target.isEnabled()
+                && target.isFocusableInTouchMode() && target.onCheckIsTextEditor()));
+    }
+
+    /**
+     * Finds the front view under the touch that is named through addKeepInputView, is an EditText
+     * or reacts to clicks. Later children are searched first because they are normally drawn over
+     * earlier ones, so a button covering a field is found instead of the field.
+     */
+    private View findTouchTarget(View v, MotionEvent event) {
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, event)) {
+            return null;
+        }
+        boolean isKeepView = keepInputViewIds.get(v.getId());
+        if (!isKeepView && v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), event);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return isKeepView || v instanceof EditText || v.isClickable() || v.isLongClickable()
+                ? v : null;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     private void hideSoftInput(IBinder token) {
